The lifecycle tests only follow the client through one trip from background to foreground and back, with a single activity. Three ordinary situations are never exercised. The first is coming back to the foreground a second time. The second is an app moving from one of its screens to another. The third is a relaunch while badge auto reset is switched off.

A regression in any of these would go unnoticed, for example a listener that fires only once, or a badge that is wiped despite auto reset being off. The tests should cover these cases without weakening any existing check.

The test class drives the client through Android lifecycle events by building activities with Robolectric and watching what the client reports. In `appListenerAndFocusFollowTheActivities`, one activity is set up, paused and stopped. The test checks `isForeground`, `isFocused` and `isBackground` along the way, then checks that the listener saw exactly "foreground" then "background". In `badgeGrowsInTheBackgroundAndResetsInTheForeground`, auto reset is turned off and one activity is launched. Auto reset is then turned back on before a second launch, and that launch is expected to bring the badge to 0. Every check is made on the first transition of its kind, with a single activity.

That leaves three gaps, and all of them come from the same missing thing: lifecycle paths longer than one step. First, nothing shows the app listener being called again on a second trip. A client that only fires `onForeground` the first time would pass today. Second, nothing covers two activities overlapping, which is what happens whenever an app opens a new screen. Here the first activity is paused, the second starts, and only then is the first stopped. A client that treats any stop as "app went to background" would fire `onBackground` in the middle of a screen change, and the current test cannot tell. Third, the badge test never relaunches while auto reset is still off. It turns reset off, launches once with a badge of 1, then turns reset back on before relaunching. So the claim that auto reset off means the count survives a return to the foreground is only checked for the first launch.

I start with two small helpers next to `badges()`. The first, `launch()`, wraps `Robolectric.buildActivity(Activity.class).setup()`. The new cases launch several activities, and spelling that out every time buries what each test is about. The second, `listenToApp()`, registers an `AppListener` that writes "foreground" and "background" into a list and returns the list. This is exactly the anonymous listener that the existing test builds inline. I move it into the helper so the existing test and the new two-activity test register the same kind of listener, and their recorded sequences mean the same thing. The existing test keeps its variable name `calls`, and every assertion it made still stands.

I leave the existing badge test's calls to `Robolectric.buildActivity` alone rather than switching them to `launch()`. Rewriting them would change lines that already work and would add nothing to the coverage this work is about.

For the second trip, I extend `appListenerAndFocusFollowTheActivities` rather than writing a separate test. The first trip's setup is already there, and the existing comment, "Each transition calls the listener exactly once, in order", is exactly the property a second trip should confirm. After the existing assertion on `["foreground", "background"]`, I launch a fresh activity and check that `isForeground` and `isFocused` are true again. I then pause and stop it, check `isBackground`, and assert the whole sequence is `["foreground", "background", "foreground", "background"]`. Checking the full list rather than just its length pins down both the count and the order. A client that fired `onForeground` twice on the second launch would give five entries and fail.

The overlapping-activities case gets its own test, `movingBetweenActivitiesKeepsTheAppInTheForeground`, because its setup is different. The first activity is launched and then paused. A second activity is launched, and only then is the first stopped. The order matters. The existing test establishes that pause alone does not make the app background, so pausing the first activity before the second starts is safe. Stopping the first after the second has started is the moment a naive client would wrongly report background. At that point I assert `isForeground` and `isFocused` are true and `isBackground` is false. Then the second activity is paused and stopped, which should be the one real transition to background. The listener sequence is asserted to be exactly `["foreground", "background"]`. A client that counted each activity's stop as leaving the app would instead record `["foreground", "background", "foreground", "background"]`, or at least an extra "background". So the one list assertion catches both a spurious background and a spurious second foreground.

For the badge, `badgeSurvivesARelaunchWhileAutoResetIsOff` turns auto reset off first, then calls `incBadge` twice while the client is still in the background. Under the rules the existing test shows, background increments count, so the badge reads 2 and `badges()` reads `[1, 2]`. The test then launches, checks the badge is still 2, pauses and stops, checks `isBackground`, and launches again. After that second launch the badge must still be 2 and `badges()` must still be exactly `[1, 2]`.

Checking the recorded sequence as well as `getBadge` matters. A client could reset to 0 and immediately restore the stored value. The count would look right while a `BadgeUpdate` with 0 reached listeners, and the sequence assertion rules that out. Taking the example through both paths: with auto reset off, two background increments and two launches should give 2 and `[1, 2]`. If the client ignored the setting, each launch would record a 0, giving `[1, 2, 0, 0]` and a badge of 0.

I keep the new badge test away from foreground increments on purpose. The existing test shows that an increment made while in the foreground leaves the badge at 1 rather than 2. That behaviour is already pinned there, and mixing it in here would make a failure harder to read.

I also avoid asserting what `setAutoResetBadge(true)` does by itself while in the background. Nothing in the current tests establishes whether switching it on resets immediately or waits for the next launch, and guessing would bake in an assumption.

Some edge cases need care. The activities in the new tests are stopped but never destroyed, as in the existing tests, so the client sees the same lifecycle depth it already handles. Each test method starts from the fresh client, recorder and app that the base class presumably sets up, so the listener lists and badge sequences do not leak between tests. The new cases also do not touch `AppState` events in `recorder.events`. The existing test checks only that LAUNCH and FOREGROUND appear, and whether a relaunch from the background records a fresh LAUNCH is not something the current checks settle.

Finally, the header comment says activities move the client between background, foreground and focus. I widen it to say this now happens across more than one activity and more than one round trip, so it still describes what the class covers. No existing check is dropped or loosened. The only change to an existing test is that its listener comes from the shared helper, and the second trip appended to it.

@@ -2,7 +2,8 @@
  * Robolectric tests of client behaviour driven by Android events, using the client, notification
  * manager, recorder and app from NotificationTestBase. Badge values are read back from the
  * BadgeUpdate events the recorder captured. Activities built with Robolectric move the client
- * between background, foreground and focus. Deep links and listener removal are checked through
+ * between background, foreground and focus, across more than one activity and more than one round
+ * trip. Deep links and listener removal are checked through
  * recorded events. The protected-apps guide is checked against the manufacturer value and against
  * whether the vendor's settings activity exists.
  */
@@ -49,6 +50,27 @@
         return counts;
     }
 
+    /**
+     * Starts a new activity and takes it through create, start and resume, which brings the
+     * client to the foreground and gives it focus.
+     */
+    ActivityController<Activity> launch() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Registers an app listener that writes "foreground" and "background" to the returned list
+     * for each callback, in the order the callbacks arrive.
+     */
+    List<String> listenToApp() {
+        final List<String> calls = new ArrayList<>();
+        client.addAppListener(new AppListener() {
+            public void onForeground() { calls.add("foreground"); }
+            public void onBackground() { calls.add("background"); }
+        });
+        return calls;
+    }
+
     @Test
     public void badgeGrowsInTheBackgroundAndResetsInTheForeground() {
         client.incBadge();
@@ -78,12 +100,24 @@
     }
 
     @Test
+    public void badgeSurvivesARelaunchWhileAutoResetIsOff() {
+        client.setAutoResetBadge(false);
+        client.incBadge();
+        client.incBadge();
+        // With auto reset off, coming to the foreground and going back, twice, leaves both the
+        // count and the recorded sequence as they were. No BadgeUpdate of 0 is sent.
+        ActivityController<Activity> activity = launch();
+        assertEquals(2, client.getBadge());
+        activity.pause().stop();
+        assertTrue(client.isBackground());
+        launch();
+        assertEquals(2, client.getBadge());
+        assertEquals(Arrays.asList(1, 2), badges());
+    }
+
+    @Test
     public void appListenerAndFocusFollowTheActivities() {
-        final List<String> calls = new ArrayList<>();
-        client.addAppListener(new AppListener() {
-            public void onForeground() { calls.add("foreground"); }
-            public void onBackground() { calls.add("background"); }
-        });
+        List<String> calls = listenToApp();
         // Before any activity has started, the client counts as being in the background.
         assertTrue(client.isBackground());
 
@@ -98,6 +132,33 @@
         activity.stop();
         assertTrue(client.isBackground());
         // Each transition calls the listener exactly once, in order.
+        assertEquals(Arrays.asList("foreground", "background"), calls);
+
+        // A second round trip calls the listener again in the same order, and the new activity
+        // takes focus as the first one did.
+        ActivityController<Activity> again = launch();
+        assertTrue(client.isForeground());
+        assertTrue(client.isFocused());
+        again.pause().stop();
+        assertTrue(client.isBackground());
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background"), calls);
+    }
+
+    @Test
+    public void movingBetweenActivitiesKeepsTheAppInTheForeground() {
+        List<String> calls = listenToApp();
+        ActivityController<Activity> first = launch();
+        // The first activity is paused before the second one starts and stopped only after it, as
+        // when the app opens a new screen. Focus moves, but the app never counts as background.
+        first.pause();
+        ActivityController<Activity> second = launch();
+        first.stop();
+        assertTrue(client.isForeground());
+        assertTrue(client.isFocused());
+        assertFalse(client.isBackground());
+        // Leaving the second activity is what sends the app to the background, once.
+        second.pause().stop();
+        assertTrue(client.isBackground());
         assertEquals(Arrays.asList("foreground", "background"), calls);
     }
 
